Once a character has been refreshed from the API, every later refresh in the same session is treated as a routine update. The only way to get the first-sync handling again is to restart the game. That is awkward after switching accounts, after cached data has been edited or wiped, or when a character's cache looks wrong. We need a way to ask for a fresh first sync, either for one character by short id or for all of them. Callers should also be able to check whether a character has already been synced this session.

Right now the manager keeps a static set of short ids named syncedOnce. In onApiRefresh, each reported character's real uuid becomes a short id, and that character's cache gets or is created. The cache is then told to refresh, with firstSync set to whether the short id is missing from the set. After that call the id is added. The set starts empty and nothing ever removes from it. So the only thing that makes firstSync true again is a new process. The comment on the field even says so: it is static and never cleared.

That is the gap. Whatever CharacterCache does on a first sync probably matters beyond startup: rebuilding derived data, resetting counters, and so on. Nothing lets a caller reach that path on purpose. Nothing lets a caller even ask whether it has happened yet. Both are natural questions for this manager, since it alone owns the flag.

I want three small public entry points on the manager. The first reports whether a short id has synced this session. The second clears that state for one short id, so its next refresh counts as a first sync, and returns whether the id had been synced before. The third clears it for every character. They take the string short id, like the nullable string lookup and the refresh loop itself. I know only that WynncraftCharacter.ShortId exists and what getCharacterCache does with it, not how to turn it into a string. So I add no ShortId overload for now.

I thought about making syncedOnce an instance field. The manager is reached through one shared instance, so that would change nothing useful. It would also change when the state resets, so I leave it static. I also thought about clearing the whole cache entry instead. That would throw away persisted data the cache probably needs, and it would change what the character listing sees through characters.keySet(). That is too blunt for asking for a re-sync.

Now the flag can be changed from outside the refresh handler. A resync request will probably come from a command or UI action rather than from the event dispatch. Those may well run on different threads. A plain HashSet is not safe under that, so I switch the set to ConcurrentHashMap.newKeySet(). That means swapping the HashSet import for the ConcurrentHashMap one. The Set type stays the same.

In onApiRefresh I keep the order as it is. The code checks contains, delegates, then adds. If the cache's refresh throws, the id is still not recorded, which is today's behaviour. Using the return value of add before delegating would quietly lose that. One edge case comes with this order. If a resync request arrives while that id is being delegated, the add afterwards puts the id back and the request is lost. I note that in the comment rather than adding locking, because the worst result is one more ordinary refresh. I also fix the refresh comment, the header comment and the field Javadoc. All three now describe the flag as "first in this process", which stops being exactly true.

An example: a character with short id "abc" is reported twice in one session. Today the first refresh passes firstSync true and the second passes false, and it stays false until restart. With the new lines, hasSyncedThisSession("abc") returns false before the first refresh and true after it. Calling requestResync("abc") after the second refresh returns true, and the third refresh passes firstSync true again. Calling requestResync("xyz") for an id never seen returns false and changes nothing. requestResyncAll() empties the set, so on the next refresh every reported character gets firstSync true.

A test should pin down several things. The first refresh of an id passes true and the next passes false. After requestResync the next refresh passes true once and then false again. requestResync returns false for unknown ids. requestResyncAll resets every id. The static set outlives instances, so the test must clear it between cases with requestResyncAll.

@@ -2,8 +2,8 @@
  * Owns the character cache file and keeps one CharacterCache per character short id. On each API
  * refresh event it walks the reported characters. For each one it converts the real uuid to a
  * short id and gets or creates that character's cache. It then records the real uuid and delegates
- * the refresh, flagging the first refresh of each short id in this process. Saving stamps a
- * lastModified time before writing.
+ * the refresh, flagging the first refresh of each short id in this process, or the next refresh
+ * after a resync has been requested for it. Saving stamps a lastModified time before writing.
  */
 package com.welraro.wynncraft.character.cache;
 
@@ -17,20 +17,21 @@
 import com.welraro.wynncraft.character.cache.fields.CharacterMapField;
 
 import java.nio.file.Path;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jspecify.annotations.Nullable;
 
 public class CharacterCacheManager extends StaticDataManager {
 
     /**
-     * Static and never cleared, so it records which short ids have been refreshed since the
-     * process started. Persisted data loaded from disk does not count, so the first refresh after
-     * a restart is always a first sync.
+     * Static, so it records which short ids have been refreshed since the process started, minus
+     * any removed by requestResync or requestResyncAll. Persisted data loaded from disk does not
+     * count, so the first refresh after a restart is always a first sync. Resync requests may come
+     * from another thread than the refresh, so the set is concurrent.
      */
-    private static final Set<String> syncedOnce = new HashSet<>();
+    private static final Set<String> syncedOnce = ConcurrentHashMap.newKeySet();
 
     public final CharacterMapField<CharacterCache> characters = addField(new CharacterMapField<>("characters", new CharacterCache()));
     private final DataField<Long> lastModified = addField(new DataField<>("lastModified", System.currentTimeMillis()));
@@ -68,6 +69,29 @@
         return this.characters.getFieldOfCharacter(character);
     }
 
+    /**
+     * Whether this short id has been refreshed from the API since the process started or since
+     * its last resync request.
+     */
+    public boolean hasSyncedThisSession(String shortId) {
+        return syncedOnce.contains(shortId);
+    }
+
+    /**
+     * Makes the next API refresh of this short id count as a first sync again. Returns whether
+     * the id had already been synced.
+     */
+    public boolean requestResync(String shortId) {
+        return syncedOnce.remove(shortId);
+    }
+
+    /**
+     * Makes the next API refresh of every character count as a first sync again.
+     */
+    public void requestResyncAll() {
+        syncedOnce.clear();
+    }
+
     @EventHandler(phase = Phase.POST)
     public void onApiRefresh(ClientWynncraftAPIRefreshEvent event) {
         WynncraftPlayerInfo i = event.getInfo();
@@ -79,7 +103,8 @@
                 CharacterCache cache = this.characters.addOrGetInstanceStr(shortId);
                 cache.realUuid.set(realUuid);
                 // The id is added to syncedOnce only after delegating, so this call still sees
-                // firstSync as true on the first refresh.
+                // firstSync as true on the first refresh or the first one after a resync request.
+                // A resync requested while this id is being delegated is overwritten by the add.
                 cache.onApiRefresh(entry.getValue(), !syncedOnce.contains(shortId));
                 syncedOnce.add(shortId);
             }
